The dashboard forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the saved theme mode is applied. It reopens whatever the launch intent asked for and discards the restored tab content. Back on any tab also closes the dashboard outright, even though a confirm-exit dialog already exists. Wanted: a recreated dashboard comes back on the same tab with its content intact. Back on a non-home tab returns to Home, and Back on Home asks for confirmation before leaving. Anything a tab's own content claims for Back keeps working.

Today onCreate always works out the starting tab from the "back" intent extra and always calls loadFragment with a brand-new fragment. It does this whether the activity is starting fresh or being rebuilt from a saved state. The chain of equalsIgnoreCase checks maps "TemplatePage", "AccountPage" and "MorePage" to their fragments and bar items. "AllEvents" and anything unmatched fall through to HomeFragment. Nothing records which tab the user picked after launch. The bottom navigation listener only calls loadFragment, and the activity has no onSaveInstanceState.

That gap matters more here than in most screens, because the activity calls AppCompatDelegate.setDefaultNightMode in onCreate. A theme change is one of the ordinary ways this activity gets recreated, along with rotation. Take a launch with no extras. The user taps Templates and then rotates. The catch leaves back at "", so the chain loads a fresh HomeFragment. That replaces the TemplateFragment the fragment manager had just restored. The view hierarchy probably restores the bar's own selection afterwards, so the bar can end up highlighting Templates while Home content is on screen. Even when the extra was "AccountPage", a rotation on that tab still swaps in a new AccountFragment and loses whatever state the restored one held.

Back has a related problem. onBackPressed only calls super, and loadFragment never uses addToBackStack. So Back from any tab finishes the dashboard. ExitDialog exists with a non-cancelable Yes/No prompt, but Back never reaches it. A user on the Account tab who presses Back expects to land on Home, not to leave the app.

The fix starts with a private selectedTabId field that always holds the menu id of the tab whose fragment is on screen. It starts as R.id.Home. I also turn the local bottomNavigationView into a field, because onBackPressed needs it. The listener sets selectedTabId whenever it loads a tab. onSaveInstanceState writes it under a private key. On restore, onCreate reads it back and only calls setSelectedItemId. It does not call loadFragment, because the fragment manager has already put the right fragment in frame_container with its state. That call still happens before the listener is attached, so it loads nothing. The existing comment about attaching the listener late stays accurate.

I considered letting the fragment manager's restoration stand on its own and just skipping loadFragment when savedInstanceState is non-null. That would keep the content, but it would leave the activity with no idea which tab is showing. The Back behaviour needs exactly that knowledge. Guessing it from the bar's current selection is fragile, because the bar restores its view state after onCreate. An explicit field set in one place is clearer.

To keep the launch mapping and the listener from repeating the same four fragment constructions, I split them into two helpers. One maps the "back" string to a tab id. The other builds the fragment for a tab id. With these, the fresh-launch path in onCreate becomes three steps: compute the id, load its fragment, and select the bar item. The listener collapses its four near-duplicate cases into one shared body.

I take care to keep the launch rules exactly as they are. Matching still ignores case. "AllEvents" and unmatched values still load HomeFragment. Only "AllEvents" and the three named pages call setSelectedItemId. For an unmatched value, the bar keeps its default selection as before, which I expect is Home.

For an unmatched value, selectedTabId is still R.id.Home, because HomeFragment is what is shown. The field tracks the fragment, not the bar, and that is what restoration and Back need.

The new onBackPressed comes first in how Back is handled. If any OnBackPressedCallback is enabled, it defers to super. That covers a fragment that registered its own handler, and the fragment manager's own callback when a child back stack is non-empty. Without this check, the new logic would swallow Back events that tab content relies on. getOnBackPressedDispatcher is inherited from the ComponentActivity that the support fragment manager already implies.

When no callback is enabled, Back on a non-home tab calls setSelectedItemId(R.id.Home). The listener is attached by then, so it fires, loads a fresh HomeFragment and sets selectedTabId to Home. On the home tab, Back now shows ExitDialog instead of finishing. ExitDialog is unchanged: "Yes" still finishes the task's activities and "No" cancels. This is a deliberate behaviour change that callers will notice, since the activity no longer finishes on a single Back from Home.

The comment on loadFragment says Back leaves the activity instead of returning to the previous tab. That becomes false, so I reword it. The missing addToBackStack is still true, and Back handling now lives in onBackPressed. The comment on the listener about fresh fragments per tap stays true: tab switches by tapping still discard state. Only recreation now preserves it.

Two examples show the difference. First, launch with back "AccountPage" and rotate. Today a new AccountFragment replaces the restored one. After the change, savedInstanceState holds R.id.Account, so the restored fragment stays and the bar is set to Account. Second, open the dashboard with no extras, tap More, and press Back. Today the activity finishes. After the change, the first Back shows Home and the second shows the exit prompt.

Some edge cases need thought. A saved state written before this change has no key. getInt with a default of R.id.Home falls back to Home in that case, which is the same tab the old code would have picked for an empty extra. The "back" parsing still runs on restore but only fills back, which nothing else then reads, so it is harmless. Callers that start the dashboard with an extra keep getting the same tab on launch, because intents from other screens always produce a fresh activity without saved state.

A test should pin down several things. Each of the four recognised extras and an unmatched one should load the expected fragment. Recreating the activity after tapping a tab should keep that tab's fragment instance and bar selection. Back from a non-home tab should land on Home without finishing. Back on Home should show the dialog rather than finish. A registered callback should still receive Back.

@@ -52,6 +52,13 @@
      */
     String back="";
     String Token="";
+    /**
+     * Menu id of the tab whose fragment is on screen. It is written to the saved state so a
+     * recreated activity (rotation or a theme switch) reopens that tab instead of the launch tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabId = R.id.Home;
+    private BottomNavigationView bottomNavigationView;
 
 
     @Override
@@ -74,7 +81,7 @@
 
 
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setBackground(null);
 
         //*set default fragment*//
@@ -97,30 +104,21 @@
         }
 
 
-        // Matching ignores case. AllEvents and any unmatched value both load HomeFragment, but
-        // only AllEvents explicitly selects the Home item; otherwise the bar keeps its default
-        // selection.
-        if (back.equalsIgnoreCase("TemplatePage")) {
-            loadFragment(new TemplateFragment());
-            bottomNavigationView.setSelectedItemId(R.id.Templates);
-        }
-        else if (back.equalsIgnoreCase("AccountPage")) {
-            loadFragment(new AccountFragment());
-            bottomNavigationView.setSelectedItemId(R.id.Account);
-
-        }
-        else if (back.equalsIgnoreCase("MorePage")) {
-            loadFragment(new MoreFragment());
-            bottomNavigationView.setSelectedItemId(R.id.More);
-
-        }
-        else if (back.equalsIgnoreCase("AllEvents")) {
-            loadFragment(new HomeFragment());
-            bottomNavigationView.setSelectedItemId(R.id.Home);
-
-        }
-        else
-            loadFragment(new HomeFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab's fragment, so only the bar's
+            // selection is brought back; loading a fresh fragment here would discard its state.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.Home);
+            bottomNavigationView.setSelectedItemId(selectedTabId);
+        }
+        else {
+            // Matching ignores case. AllEvents and any unmatched value both load HomeFragment, but
+            // only AllEvents explicitly selects the Home item; otherwise the bar keeps its default
+            // selection.
+            selectedTabId = tabIdForBack(back);
+            loadFragment(createFragmentForTab(selectedTabId));
+            if (selectedTabId != R.id.Home || back.equalsIgnoreCase("AllEvents"))
+                bottomNavigationView.setSelectedItemId(selectedTabId);
+        }
         // The listener is attached after the initial setSelectedItemId calls so those calls do not
         // trigger a second loadFragment for the same tab.
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -149,6 +147,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     public void showPopup(View view) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.setOnMenuItemClickListener(this);
@@ -189,7 +193,7 @@
     /*load fragment*/
     private void loadFragment(Fragment fragment) {
         // Each call replaces whatever fragment is in frame_container without addToBackStack, so
-        // Back leaves the activity instead of returning to the previous tab.
+        // tab history is not kept here; onBackPressed handles returning to the home tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
@@ -202,23 +206,11 @@
         // true lets the bar show the tapped item as selected.
         switch (item.getItemId()) {
             case R.id.Home:
-                HomeFragment homeFragment = new HomeFragment();
-                loadFragment(homeFragment);
-                return true;
-
             case R.id.Templates:
-                TemplateFragment templatesFragment = new TemplateFragment();
-                loadFragment(templatesFragment);
-                return true;
-
             case R.id.Account:
-                AccountFragment accountFragment = new AccountFragment();
-                loadFragment(accountFragment);
-                return true;
-
             case R.id.More:
-                MoreFragment moreFragment = new MoreFragment();
-                loadFragment(moreFragment);
+                selectedTabId = item.getItemId();
+                loadFragment(createFragmentForTab(selectedTabId));
                 return true;
         }
         return false;
@@ -226,8 +218,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // A fragment that registered its own Back handling keeps receiving Back first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back on another tab returns to home; selecting the Home item runs the tab listener,
+        // which loads HomeFragment. Only Back on the home tab asks before leaving.
+        if (selectedTabId != R.id.Home) {
+            bottomNavigationView.setSelectedItemId(R.id.Home);
+        }
+        else {
+            ExitDialog();
+        }
     }
 
     public void ExitDialog() {
@@ -261,4 +264,27 @@
         bottomAppBar = findViewById(R.id.bottomAppBar);
         fab = findViewById(R.id.fab);
     }
+
+    /*map the "back" extra to a tab*/
+    private int tabIdForBack(String back) {
+        if (back.equalsIgnoreCase("TemplatePage"))
+            return R.id.Templates;
+        else if (back.equalsIgnoreCase("AccountPage"))
+            return R.id.Account;
+        else if (back.equalsIgnoreCase("MorePage"))
+            return R.id.More;
+        // AllEvents and any unmatched value open the home tab.
+        return R.id.Home;
+    }
+
+    /*build a fresh fragment for a tab*/
+    private Fragment createFragmentForTab(int itemId) {
+        if (itemId == R.id.Templates)
+            return new TemplateFragment();
+        else if (itemId == R.id.Account)
+            return new AccountFragment();
+        else if (itemId == R.id.More)
+            return new MoreFragment();
+        return new HomeFragment();
+    }
 }
